Search values are split at every space, so a shopper who types +"red wine" gets a compulsory "red with the quote mark still in it, plus a separate desirable wine". There is no way to search for words that belong together. Let a pipeline turn on quoted phrases through an optional QuotedPhrases dictionary input, with a DefaultQuotedPhrases configuration parameter behind it; both are strings, and "true" enables it. A double-quoted group, optionally preceded by + or -, should then count as one value without its quotes. Unmatched or empty quotes stay ordinary text, and pipelines that set neither must behave exactly as today.

The condition this pipelet builds has three kinds of values: compulsory, inadmissible and desirable. The loop that fills them takes the value, splits it with a StringTokenizer on a single space, and looks at the first character of each piece. A plus sends the rest to addCompulsoryAttributeValues, a minus to addInadmissibleAttributeValues, and anything else goes whole to addDesirableAttributeValues. Nothing in that loop knows about quotes, so a space always ends a value.

Take the value +"red wine" -dry. Under the present lines the tokens are +"red, wine" and -dry. The condition ends up with a compulsory "red, quote mark included, a desirable wine" with a trailing quote mark, and an inadmissible dry. The plus that was meant for the whole phrase covers only its first word, and both halves carry a character that the stored text most likely does not have. With phrases on, the same input should give one compulsory value, red wine, and one inadmissible value, dry.

The main choice is whether this is always on or opt-in. A pipeline may already pass a value with quotes in it, and today those quotes are searched literally. Silently changing that would alter results for callers who asked for nothing. So I want a switch that is off unless somebody sets it, and the naming already in the class tells me how to shape it: each input has an IO_ constant, and the fallback is a configuration parameter with the Default prefix. QuotedPhrases and DefaultQuotedPhrases follow that pair exactly, and the dictionary wins over the configuration as it does for the attribute value.

Both are read as strings, because that is how the neighbouring parameters are read and cast. Boolean.parseBoolean fits well here: it accepts "true" in any case, and it treats null and everything else as false, so a pipeline that sets neither parameter lands on the old behaviour without a special branch. A dictionary value of "false" also turns off a configured default of "true", which is useful when one pipelet configuration serves two search forms.

My first idea for the splitting is to keep the tokenizer and glue pieces back together when one opens with a quote. That loses information, because StringTokenizer swallows runs of spaces, so a phrase typed with two spaces between its words would come back with one. Asking the tokenizer to return delimiters would fix that but makes the loop harder to follow than a direct scan. I prefer walking the string by position, which keeps the phrase exactly as it was typed between the quotes.

The second tempting shortcut is to produce a list of cleaned tokens and leave the existing switch on charAt(0) alone. That breaks on a phrase whose text starts with a sign. For "-5 degrees" with no sign before the quote, stripping the quotes first leaves -5 degrees, and the switch would then exclude the very thing the user asked for. The sign therefore has to be taken from in front of the quote and carried alongside the value. With the scan, the first character of that input is the quote itself, which matches neither sign, so the value goes in as desirable with its minus intact. Today the same input gives two desirable values, "-5 and degrees", each with a stray quote.

Next is the question of when a quote really opens a phrase. Quote marks also show up as inch marks, as in monitor 19". I only treat a quote as opening when it stands at the start of a token, directly or after the sign. In monitor 19" the quote is at the end, so the result is monitor and 19", both desirable, the same under the present lines and the new ones even with phrases on.

Closing needs a matching rule. A quote closes the phrase only when it is followed by a space or by the end of the value. A quote in the middle of a word does not count, and the search moves on to the next one. If no closing quote is found, the opening one is ordinary text and the token is cut at the next space, so a half-typed "red wine still gives "red and wine as it does now. That is friendlier than swallowing the rest of the line into one long value.

Empty quotes are the last corner of the phrase rule. A pair with nothing but blanks between the quotes would become an empty or blank value, and with a minus in front that could plausibly exclude everything under a contains comparison. I let such a pair fall back to ordinary text, so "" stays a two-character desirable value. This has no effect on a lone plus or minus, which today adds an empty string through substring(1). That is questionable behaviour, but the switch is not about it, and changing it would alter results for pipelines that never enable phrases.

That last point matters because the scan replaces the tokenizer for everybody, not only when phrases are on. I need it to be equivalent in the off case. Spaces are skipped one at a time, so leading, trailing and repeated spaces yield no tokens. A lone plus followed by a space has its start on that space, the next space is found at the same index, and the value is empty. A lone plus at the very end has its start at the length of the string, no space is found, and the substring is again empty. A token such as ++a still becomes compulsory with the value +a, because only one sign is consumed.

The scan could live in execute, but that method already nests conditions deeply and the phrase rule would bury the point of it. I split it into three small private methods: one that walks the value, one that decides whether a phrase starts at a position and where it ends, and one that keeps the three-way switch on the sign. Execute then makes one call before it puts the condition in the dictionary. The blank check on the attribute value and the two exceptions stay where they are, so the conditions for failing do not move.

One assumption sits outside this class. The add methods on QueryObjectTextCondition take a string, and I expect them to keep it as one value, spaces included. The present code never passes a value with a space in it, so that probably has not been exercised, and it still has to be checked against the search backend. If the condition splits its values again, phrases would not hold together there, though the classification by sign would still be right.

The class comment doubles as the documentation for people who configure the pipelet, so it has to describe the input, the configuration parameter and the token rule. The rule needs to say where the sign goes and what happens to unmatched quotes, since neither can be guessed. The remark about a lone sign producing an empty value moves along with the scanning code it describes.

Tests should pin the two modes against each other. With neither parameter set, +"red wine" -dry must give the three values it gives today, and a lone plus must still add an empty compulsory value. With the input at "true" the same text must give red wine as compulsory and dry as inadmissible. I would add the quoted "-5 degrees", the inch mark, the unclosed quote, the empty pair, and a phrase at the very end of the value. A last pair of cases should show the configured default taking effect on its own and being overruled by a dictionary value of "false".

@@ -24,6 +24,9 @@
  * in a member variable.<br>
  * Value tokens starting with '+' are compulsory, tokens starting with '-' are inadmissible,
  * all other tokens are desirable.<br>
+ * Tokens are separated by spaces. If quoted phrases are enabled, words enclosed in double quotes
+ * form a single token, e.g. +"red wine". The sign has to precede the opening quote, a sign inside
+ * the quotes is part of the phrase. Unmatched or empty quotes are treated as ordinary text.<br>
  * <br>
  * <h3>Pipelet Interface</h3>
  *
@@ -41,6 +44,10 @@
  * <b>AttributeValue (string):</b><br>
  * Identifies the value to search.<br>
  * <br>
+ * <b>QuotedPhrases (string):</b><br>
+ * Optional. "true" enables quoted phrases in the value to search, any other value disables them.
+ * If this parameter is set, the configuration attribute 'DefaultQuotedPhrases' is ignored.<br>
+ * <br>
  * <b><u>Configuration Parameters</u></b><br>
  * <b>DefaultAttributeName:</b><br>
  * Identifies the name of the searched QueryObject attribute. <br>
@@ -50,6 +57,9 @@
  * <br>
  * <b>DefaultAttributeValue:</b><br>
  * Identifies the value to search.
+ * <br>
+ * <b>DefaultQuotedPhrases:</b><br>
+ * "true" enables quoted phrases in the value to search. They are disabled by default.<br>
  * <br>
  * <b><u>Pipeline Dictionary Output</u></b><br>
  * Every pipeline dictionary output parameter can be specified in the pipelet configuration.<br>
@@ -64,11 +74,13 @@
     public static final String IO_ATTRIBUTENAME_NAME = "AttributeName";
     public static final String IO_ATTRIBUTENAMES_NAME = "AttributeNames";
     public static final String IO_ATTRIBUTEVALUE_NAME = "AttributeValue";
+    public static final String IO_QUOTEDPHRASES_NAME = "QuotedPhrases";
     public static final String IO_CONDITION_NAME = "Condition";
 
     private String cfg_defaultAttributeName;
     private String cfg_defaultAttributeNames;
     private String cfg_defaultAttributeValue;
+    private String cfg_defaultQuotedPhrases;
     /**
      * Filled once in init and reused by every execution through a fresh iterator.
      */
@@ -83,6 +95,7 @@
         this.cfg_defaultAttributeName = (String)getConfiguration().get("DefaultAttributeName");
         this.cfg_defaultAttributeNames = (String)getConfiguration().get("DefaultAttributeNames");
         this.cfg_defaultAttributeValue = (String)getConfiguration().get("DefaultAttributeValue");
+        this.cfg_defaultQuotedPhrases = (String)getConfiguration().get("DefaultQuotedPhrases");
 
         if ((this.cfg_defaultAttributeNames != null) && (this.cfg_defaultAttributeNames.trim().length() != 0)) {
             StringTokenizer tok = new StringTokenizer(this.cfg_defaultAttributeNames, ",");
@@ -98,6 +111,7 @@
         String attributeName = (String)dict.get(IO_ATTRIBUTENAME_NAME);
         Iterator attributeNames = (Iterator)dict.get(IO_ATTRIBUTENAMES_NAME);
         String attributeValue = (String)dict.get(IO_ATTRIBUTEVALUE_NAME);
+        String quotedPhrases = (String)dict.get(IO_QUOTEDPHRASES_NAME);
 
         // Dictionary inputs win over configuration; an AttributeNames iterator replaces both the
         // single name and the configured list.
@@ -106,6 +120,8 @@
         // A name source counts only if the iterator has elements or the single name is non-blank.
         if (((attrNames != null) && (attrNames.hasNext())) || ((attrName != null) && (attrName.trim().length() != 0))) {
           String attrValue = (attributeValue != null ? attributeValue : this.cfg_defaultAttributeValue);
+          // Anything but "true", including a missing parameter, leaves quoted phrases disabled.
+          boolean phrasesEnabled = Boolean.parseBoolean(quotedPhrases != null ? quotedPhrases : this.cfg_defaultQuotedPhrases);
           if ((attrValue != null) && (attrValue.trim().length() != 0)) {
             // When an iterator has elements its first name replaces the single attribute name, and
             // the remaining names are added to the same condition.
@@ -118,26 +134,7 @@
             while (attrNames.hasNext()) {
               cond.addAttributeName((String)attrNames.next());
             }
-            // Splitting on single spaces drops empty tokens, so charAt(0) always has a character;
-            // a lone "+" or "-" adds an empty string value.
-            StringTokenizer tok = new StringTokenizer(attrValue, " ");
-            while (tok.hasMoreTokens()) {
-              String token = tok.nextToken();
-              switch (token.charAt(0))
-              {
-              case '+':
-                cond.addCompulsoryAttributeValues(token.substring(1));
-
-                break;
-              case '-':
-                cond.addInadmissibleAttributeValues(token.substring(1));
-
-                break;
-              default:
-                cond.addDesirableAttributeValues(token);
-              }
-
-            }
+            addAttributeValues(cond, attrValue, phrasesEnabled);
 
             dict.put(IO_CONDITION_NAME, cond);
 
@@ -147,4 +144,63 @@
         }
         throw new PipeletExecutionException("Neither static nor dynamic attribute name(s) available for search condition.");
     }
+
+    /**
+     * Splits the value on spaces and adds every token to the condition. Runs of spaces yield no
+     * tokens; a lone "+" or "-" adds an empty string value.
+     */
+    private void addAttributeValues(QueryObjectTextCondition cond, String attrValue, boolean phrasesEnabled) {
+        int pos = 0;
+        while (pos < attrValue.length()) {
+            char sign = attrValue.charAt(pos);
+            if (sign == ' ') {
+                pos++;
+                continue;
+            }
+            // Only a sign in front of the quote counts, so it is kept apart from the value.
+            int start = ((sign == '+') || (sign == '-')) ? pos + 1 : pos;
+            int end = phrasesEnabled ? findPhraseEnd(attrValue, start) : -1;
+            if (end != -1) {
+                addAttributeValue(cond, sign, attrValue.substring(start + 1, end));
+                pos = end + 1;
+            } else {
+                end = attrValue.indexOf(' ', start);
+                if (end == -1)
+                    end = attrValue.length();
+                addAttributeValue(cond, sign, attrValue.substring(start, end));
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing the phrase that opens at start, or -1 if there is no
+     * phrase. A closing quote must be followed by a space or the end of the value.
+     */
+    private int findPhraseEnd(String attrValue, int start) {
+        if ((start >= attrValue.length()) || (attrValue.charAt(start) != '"'))
+            return -1;
+
+        int end = attrValue.indexOf('"', start + 1);
+        while (end != -1) {
+            if ((end + 1 == attrValue.length()) || (attrValue.charAt(end + 1) == ' '))
+                return (attrValue.substring(start + 1, end).trim().length() != 0) ? end : -1;
+            end = attrValue.indexOf('"', end + 1);
+        }
+        return -1;
+    }
+
+    private void addAttributeValue(QueryObjectTextCondition cond, char sign, String value) {
+        switch (sign)
+        {
+        case '+':
+            cond.addCompulsoryAttributeValues(value);
+            break;
+        case '-':
+            cond.addInadmissibleAttributeValues(value);
+            break;
+        default:
+            cond.addDesirableAttributeValues(value);
+        }
+    }
 }
